The wheel stops dead the moment the finger lifts. A quick flick through a long list, such as 31 days or 60 minutes, only moves as far as the finger travelled. Any part-row offset left at lift jumps back onto the rows in a single frame.

The wheel should keep turning after a flick, slow down naturally and glide onto the nearest row. A non-cyclic wheel should stop at its ends. `onChanged` should fire once, when the wheel is at rest, rather than at lift. A cancelled gesture should still snap back and report at once.

Today onTouchEvent handles a gesture in three phases. ACTION_DOWN records lastY, stops parents from intercepting and calls onChanging on every WheelChangeListener. ACTION_MOVE adds the finger delta to scrollOffset. Each time the offset crosses half a row it calls setCurrentItem(currentItem - steps), and it keeps the remainder so the label stays under the finger. ACTION_UP and ACTION_CANCEL share one branch. That branch sets scrollOffset to 0, invalidates and calls onChanged. Nothing records how fast the finger was moving, so speed has no effect at all. Whatever offset is left is also discarded in a single frame.

Take a concrete case at density 3, where itemHeight is 108 px. A finger drags 20 px down and lifts slowly. Math.round(20 / 108) is 0, so the index does not move. scrollOffset is 20 at lift and jumps to 0 on the next draw. The labels visibly hop 20 px, and listeners hear onChanged at that instant. Now take a fast flick that covers 150 px before lift. That is one step and 42 px of leftover offset, and the wheel ends there. The user wanted to spin through several days but moved one. For the cyclic day and minute wheels the callers build, that makes choosing a distant value tedious.

The platform already has what this needs. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches every other list on the device. android.widget.Scroller provides both a decelerating fling and a timed startScroll for the glide back. The view drives the Scroller from computeScroll, which the framework calls during each draw. I could hand-roll an animator loop with Handler posts, but Scroller plus computeScroll is the idiom for custom scrolling views and needs no extra threading. I could also reuse View.scrollTo/scrollBy, but onDraw positions every label from currentItem and scrollOffset. Moving the canvas would fight that model. So the Scroller only produces deltas, and those deltas feed the same offset logic the drag uses.

That means the step logic in ACTION_MOVE has to become a private method that both touch and animation call. I name it moveBy(float dy) so it does not look like an overload of View.scrollBy. It adds dy to scrollOffset and rounds to steps. If steps is non-zero, it calls setCurrentItem(currentItem - steps) and subtracts the steps from the offset. When the index cannot move, it drops the offset as today and returns false. The fling uses that false result to stop at a non-cyclic end instead of pushing against it. Because every step still goes through setCurrentItem, OnWheelChangedListener keeps hearing each old/new pair as the wheel turns. DateTimePicker relies on that through its changing listener on dayWheel.

I also fix one trap in the blocked check while it moves. On a cyclic wheel with few items, a single fling frame could step exactly a multiple of the item count. The index would then come back equal to before, and the old check would treat that as hitting an end and throw the motion away. The new check treats an unchanged index as blocked only when the wheel is not cyclic, or when the steps are not whole laps. moveBy also returns false with a zeroed offset when the adapter has no items, because the modulo needs a non-zero count. That matters because an animation can still be running when setViewAdapter swaps in an empty adapter.

On release the tracker computes velocity in pixels per second, capped at maxFlingVelocity. If the absolute value exceeds minFlingVelocity, the view starts a fling. It calls scroller.fling from 0 with that vertical velocity and very wide bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. The real limit comes from moveBy reporting a blocked end, not from precomputed bounds. Otherwise it starts a settle. A settle is startScroll with a distance of -Math.round(scrollOffset) over 200 ms, held in a SETTLE_DURATION constant. computeScroll applies getCurrY() minus the last applied Y through moveBy each frame and posts another invalidate. When a fling ends, whether by friction or by a forced finish at an end, it chains into a settle. That way the wheel always comes to rest with the labels exactly on their rows. When the settle ends, it zeroes scrollOffset to absorb rounding, invalidates and reports.

A settle cannot step the index by accident. After every moveBy the remaining offset lies within half a row of zero, and the settle only moves it back toward zero. With the 20 px example, the settle runs 20 px up over 200 ms, round(0 / 108) stays 0, and the index is unchanged. Only then does onChanged fire. If the rounded offset is already 0, the settle finishes immediately and reports in the same call, so a slow lift with no leftover behaves exactly as today.

The listener contract needs care. WheelChangeListener.onChanging and onChanged bracket a motion, and that motion now outlives the finger. I track it with an inMotion flag. It is set on ACTION_DOWN only when the wheel was at rest, and cleared in a single finishMotion method that calls onChanged. A finger landing on a wheel that is still flinging stops the Scroller at its current offset, and the drag continues from there. Listeners that already heard onChanging do not hear it again, and they get exactly one onChanged when everything stops. DatePickerDialog2 registers the same listener on the year and month wheels, so it is probably reading the wheels in onChanged. Deferring the call until the index is final is what makes that read correct. A side effect is that a stray ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN no longer reports onChanged, which matches the bracket.

ACTION_CANCEL keeps its immediate behaviour on purpose. It releases the tracker, stops any animation, zeroes the offset, invalidates and calls finishMotion. A parent that steals the gesture should not leave the wheel animating behind its back.

Housekeeping for the tracker comes next. It is obtained lazily and fed every event the view accepts. It is cleared on ACTION_DOWN in case an earlier gesture never reached UP, for example because the adapter emptied mid-gesture and the view returned false. It is recycled on UP and CANCEL. The Scroller and both velocity limits are created in the constructor next to itemHeight. The Scroller is final, which follows how the other per-view objects in this class are declared.

Some comments have to change to stay true. The header comment says onChanged comes when the finger lifts or the gesture is cancelled. That now holds only for cancel, so it must say that onChanged waits until the wheel rests and mention the flick and glide. The scrollOffset doc becomes "drag or fling distance". The half-row comment and the 20 px worked example move into moveBy with the logic they describe. The lift comment is replaced by separate ones for UP and CANCEL.

Some things stay as they are. Programmatic setCurrentItem still changes the index immediately, and setViewAdapter still clamps through it. onDraw is untouched because it already reads currentItem and scrollOffset every frame, so the animation needs no drawing changes. A setCurrentItem call during a fling simply makes the fling continue from the new index, which seems acceptable for the pickers that reset wheels when another wheel changes.

A test should pin down several things. DOWN, a MOVE of a few pixels and a slow UP must produce onChanged only after computeScroll has run the settle to completion, and it must fire once. DOWN then CANCEL must produce onChanging and onChanged immediately, with scrollOffset back at 0. A fling on a non-cyclic wheel positioned near the end must stop at count - 1 without leftover offset. A second DOWN during a fling must not repeat onChanging. On a cyclic wheel, a fast flick must advance the index by more rows than the finger covered.

@@ -1,11 +1,12 @@
 /*
  * Paints adapter labels as stacked rows around a highlighted middle row and turns vertical drags
- * into changes of the selected index. Drag distance collects in scrollOffset, and each step of
- * roughly one row moves currentItem through setCurrentItem. That method wraps or clamps the index
- * and calls the OnWheelChangedListener list with the old and new values. The WheelChangeListener
- * list instead hears onChanging when a finger goes down and onChanged when it lifts or the gesture
- * is cancelled. onDraw reads currentItem and scrollOffset, so labels follow the finger between
- * steps.
+ * into changes of the selected index. Drag and fling distance collects in scrollOffset, and each
+ * step of roughly one row moves currentItem through setCurrentItem. That method wraps or clamps
+ * the index and calls the OnWheelChangedListener list with the old and new values. A quick flick
+ * keeps the wheel turning after the finger lifts, and any part-row offset left over glides back
+ * onto the rows. The WheelChangeListener list hears onChanging when a finger goes down on a wheel
+ * at rest and onChanged once the wheel has come to rest again, or at once when the gesture is
+ * cancelled. onDraw reads currentItem and scrollOffset, so labels follow the finger between steps.
  */
 package com.zenlevio.app.haima.widget.WheelViewWidget.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +41,27 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private int currentItem;
-    /** Drag distance not yet turned into whole items. */
+    /** Drag or fling distance not yet turned into whole items. */
     private float scrollOffset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /** How long a part-row offset takes to glide back onto the rows, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied through moveBy. */
+    private int lastScrollerY;
+    /** True while the scroller drives a fling or a settle. */
+    private boolean animating;
+    /** True while the scroller runs a fling rather than a settle. */
+    private boolean flinging;
+    /** True from a finger going down on a wheel at rest until it rests again. */
+    private boolean inMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +74,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Item height and text size scale with density: 36 dp is 108 px at density 3.
         itemHeight = (int) (36 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -119,6 +141,24 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** Ends the motion that onChanging opened; listeners hear onChanged exactly once. */
+    private void finishMotion() {
+        if (!inMotion) {
+            return;
+        }
+        inMotion = false;
+        for (WheelChangeListener l : changeListeners) {
+            l.onChanged(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a height of visibleItems rows, e.g. 5 × 36 dp = 180 dp, within what the parent
@@ -133,49 +173,121 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A finger landing on a turning wheel stops it where it is; the drag carries on
+                // from the current offset.
+                stopAnimation();
                 // Keeps scrolling parents from taking over the vertical drag once it has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (WheelChangeListener l : changeListeners) {
-                    l.onChanging(this);
+                // Listeners that already heard onChanging for a motion still in progress do not
+                // hear it again; they get one onChanged when the wheel finally rests.
+                if (!inMotion) {
+                    inMotion = true;
+                    for (WheelChangeListener l : changeListeners) {
+                        l.onChanging(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半个条目就换一项：向下拖显示前一项，向上拖显示后一项
-                int steps = Math.round(scrollOffset / itemHeight);
-                // With 36 px items, 20 px down rounds to one step: the previous item is selected
-                // and -16 px remains, so the label stays under the finger.
-                if (steps != 0) {
-                    int before = currentItem;
-                    setCurrentItem(currentItem - steps);
-                    if (before == currentItem) {
-                        // When the index could not move at a non-cyclic end, the leftover is
-                        // dropped so dragging past the end does not pile up offset.
-                        scrollOffset = 0;
-                    } else {
-                        scrollOffset -= steps * itemHeight;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick flick keeps the wheel turning; a slow lift only glides the labels back
+                // onto their rows. onChanged waits until the wheel rests.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Lifting snaps the labels back onto their rows; the index chosen during the drag
-                // stays.
+                // A cancelled gesture snaps the labels back at once and reports the index chosen
+                // so far.
+                releaseVelocityTracker();
+                stopAnimation();
                 scrollOffset = 0;
                 invalidate();
-                for (WheelChangeListener l : changeListeners) {
-                    l.onChanged(this);
-                }
+                finishMotion();
                 break;
         }
         // Consuming each event keeps the later moves and the up of this gesture coming here.
         return true;
+    }
+
+    /**
+     * Adds a drag or fling distance to scrollOffset and turns whole steps into index changes.
+     * Returns false when the index could not move, so a fling knows to stop.
+     */
+    private boolean moveBy(float dy) {
+        int count = getItemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            return false;
+        }
+        scrollOffset += dy;
+        // 拖过半个条目就换一项：向下拖显示前一项，向上拖显示后一项
+        int steps = Math.round(scrollOffset / itemHeight);
+        // With 36 px items, 20 px down rounds to one step: the previous item is selected
+        // and -16 px remains, so the label stays under the finger.
+        if (steps != 0) {
+            int before = currentItem;
+            setCurrentItem(currentItem - steps);
+            // A cyclic wheel that turned whole laps lands on the same index yet did move.
+            if (before == currentItem && !(cyclic && steps % count == 0)) {
+                // When the index could not move at a non-cyclic end, the leftover is
+                // dropped so dragging past the end does not pile up offset.
+                scrollOffset = 0;
+                return false;
+            }
+            scrollOffset -= steps * itemHeight;
+        }
+        return true;
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animating = false;
+        flinging = false;
+    }
+
+    private void startFling(float velocity) {
+        lastScrollerY = 0;
+        // The bounds are wide on purpose: a non-cyclic end is found by moveBy, not precomputed.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        animating = true;
+        flinging = true;
+        invalidate();
+    }
+
+    /** Glides the part-row offset back to zero, or ends the motion if there is none. */
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            animating = false;
+            scrollOffset = 0;
+            invalidate();
+            finishMotion();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        animating = true;
+        invalidate();
     }
 
     @Override
@@ -208,4 +320,29 @@
                     centerY + i * itemHeight + scrollOffset + baseline, paint);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean moved = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!moved) {
+                // A fling that reaches a non-cyclic end stops there instead of pressing on.
+                scroller.forceFinished(true);
+            }
+            postInvalidate();
+        } else if (flinging) {
+            // A finished fling still has to land the labels on their rows.
+            startSettle();
+        } else {
+            animating = false;
+            scrollOffset = 0;
+            invalidate();
+            finishMotion();
+        }
+    }
 }
